The address line in the sweep contract-address list is hard to read. Region names and street run together with nothing between them, a place whose province and city have the same name shows that name twice, and a street that the user typed with its full region in front shows the whole region twice. Users pick an address from this line, so it should be easy to check. Show each region name once when neighbouring levels repeat, do not repeat a full region already typed into the street, and set the street apart with a space, ignoring stray spaces around it. Addresses with missing parts must still display sensibly.

The row binding clears the address view and then appends province, city, district and street one after the other, leaving out whichever are empty. Each part is judged only on whether it is empty. Nothing compares one part with its neighbour, and nothing marks where the region stops and the street starts. The comment above that code says outright that there are no separators, so the run-together look is a direct result of how the text is assembled.

Two kinds of ordinary data make this worse than a matter of spacing. In a municipality the province and city levels may carry the same name, so the row prints it twice. The street is free text, and people often type a complete address there even when the region is stored separately. In that case the row prints the whole region and then prints it again from the street.

Take province "Beijing", city "Beijing", district "Chaoyang" and street "Jianguo Road 1". Today the view ends up with "BeijingBeijingChaoyangJianguo Road 1". With the new composition the second "Beijing" is dropped as a repeat of its neighbour and a space goes before the street, which gives "BeijingChaoyang Jianguo Road 1".

For the second case, take "Zhejiang", "Hangzhou", "Xihu" and a street of "ZhejiangHangzhouXihu Wensan Road 1". The present code shows "ZhejiangHangzhouXihuZhejiangHangzhouXihu Wensan Road 1". I want "ZhejiangHangzhouXihu Wensan Road 1". The three region names are matched in order at the start of the street and taken off, the leftover leading space is trimmed, and the single gap is put back by the composition itself.

I could patch this in place by adding conditions to the existing chain of appends, but each part would then need to know what had already been written to the view, and the street check needs the whole region at once. Collecting the region names into a list first and deriving both the printed region and the street comparison from it is clearer. It also means the view receives one finished string, so the separate clearing step for recycled rows is no longer needed: setting the text replaces whatever the row held before.

The repeat check compares only neighbouring levels and only for exact equality. I considered treating a city that merely starts with the province name as a repeat, but a province and its city can share a stem and still be different places, and dropping one would lose information. Exact equality also covers a city and district with the same name. A pair such as "Beijing" and "Beijing City" therefore still shows both, which is the cautious result.

Removing the region from the street is the part that could do harm, so I keep it strict. Every region name has to appear at the start of the street, in order, or the street is left as typed. I also require at least two distinct region names. With only "Shanghai" known, a street called "Shanghai Road 5" would otherwise become "Road 5", which is a wrong address. With two or more names matching in sequence, a chance match is unlikely, though a road whose name begins with the district name, typed straight after the other region names, could still be shortened. I accept that in exchange for fixing the common case.

A user who typed the municipality name twice inside the street is not covered, because the region list holds it once and the sequence then fails to match. The street stays whole in that case, so the line is longer than ideal but nothing is lost. Stripping repeated occurrences in a loop would risk eating the start of a road name that resembles the district, so I leave it.

Missing parts need care around the gap. The space appears only when there is both some region text and some street text, so a model with only a street shows just the street, and one with only region names ends without a trailing space. If the street consists of nothing but the region, the remainder is empty and the gap is left out as well. When all four parts are empty the view gets an empty string, as it does now. I keep the same emptiness check on every part, so its verdict on what counts as empty carries over.

Only the displayed text changes. The model is read and never written, and the same model is still what the set-receipt view carries in its tag, so the stored address is untouched. ContractAddressActivity constructs the adapter with just itself as argument, and that constructor keeps its form. The description at the top of the class should mention that the address line is now composed here, since that is a responsibility of its own.

The composition touches no view, so I make it static and package-visible, which lets a plain unit test in the same package reach it. Such a test should pin the two examples above, a single-name region with a street starting with that same name, a street that matches only the province, a street equal to the full region, and each combination where the region or the street is absent. The single-name case matters most, because it guards against cutting a real road name.

@@ -2,7 +2,8 @@
  * Fills rows of the contract-address list using the sweep row layout. getView inflates a row only
  * when there is no view to recycle and stores a ViewHolder in its tag; bindView then fills that
  * holder from mList at the given position. Clicks on set-receipt, edit and delete go to listeners
- * supplied by the owning ContractAddressActivity.
+ * supplied by the owning ContractAddressActivity. The address line is composed here from the
+ * region names and the street, without repeating a region name that is already there.
  */
 package com.evnovik.bestwealth.order;
 
@@ -14,7 +15,13 @@
 import com.evnovik.bestwealth.model.ContractAddressModel;
 import com.evnovik.bestwealth.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SweepContractAddressAdapter extends BaseContractAddressAdapter {
+
+	// Sets the street apart from the region names in front of it.
+	private static final String STREET_GAP = " ";
 
 	public SweepContractAddressAdapter(ContractAddressActivity activity) {
 		super(activity);
@@ -45,18 +52,8 @@
 
 		holder.name.setText(model.getName());
 		holder.phone.setText(StringUtil.formatPhone2(model.getPhone()));
-		// The address is cleared first because recycled rows still hold the previous text.
-		// Province, city, district and street are then appended, skipping empty parts, with no
-		// separators between them.
-		holder.address.setText("");
-		if (!StringUtil.isEmpty(model.getProvince()))
-			holder.address.append(model.getProvince());
-		if (!StringUtil.isEmpty(model.getCity()))
-			holder.address.append(model.getCity());
-		if (!StringUtil.isEmpty(model.getDistrict()))
-			holder.address.append(model.getDistrict());
-		if (!StringUtil.isEmpty(model.getAddress()))
-			holder.address.append(model.getAddress());
+		// Always set, even when empty, because recycled rows still hold the previous text.
+		holder.address.setText(composeAddress(model));
 		// Only an isDefault value of 1 shows the default badge.
 		if (model.getIsDefault() == 1) {
 			holder.sDefault.setVisibility(View.VISIBLE);
@@ -76,6 +73,52 @@
 		holder.edit.setOnClickListener(activity.getEditClick());
 		holder.delete.setTag(model.getId());
 		holder.delete.setOnClickListener(activity.getDeleteClick());
+	}
+
+	// Region names run together, then a gap, then the street. The gap is left out when either
+	// side is empty.
+	static String composeAddress(ContractAddressModel model) {
+		List<String> region = regionNames(model);
+		String street = StringUtil.isEmpty(model.getAddress()) ? "" : model.getAddress().trim();
+		street = withoutRegion(street, region);
+
+		StringBuilder text = new StringBuilder();
+		for (String name : region) {
+			text.append(name);
+		}
+		if (text.length() > 0 && street.length() > 0) {
+			text.append(STREET_GAP);
+		}
+		return text.append(street).toString();
+	}
+
+	// Province, city and district in that order, skipping empty levels and any level with the
+	// same name as the one before it, as in a municipality.
+	private static List<String> regionNames(ContractAddressModel model) {
+		String[] levels = { model.getProvince(), model.getCity(), model.getDistrict() };
+		List<String> names = new ArrayList<String>();
+		for (String level : levels) {
+			if (StringUtil.isEmpty(level))
+				continue;
+			if (!names.isEmpty() && names.get(names.size() - 1).equals(level))
+				continue;
+			names.add(level);
+		}
+		return names;
+	}
+
+	// Drops the region from the front of the street, but only when all of its names are there in
+	// order. A single name is not enough, since a road may be named after its city.
+	private static String withoutRegion(String street, List<String> region) {
+		if (region.size() < 2)
+			return street;
+		String rest = street;
+		for (String name : region) {
+			if (!rest.startsWith(name))
+				return street;
+			rest = rest.substring(name.length()).trim();
+		}
+		return rest;
 	}
 
 	public final class ViewHolder {
